When the live game tracker page cannot be loaded, the screen shows the WebView's own error page and stays there. A brief loss of network or a server error therefore ends the live tracker until the user leaves the screen and opens it again. The tracker should recover by itself: keep showing the progress indicator instead of the error page, and try the tracker again after a pause that grows with repeated failures. This applies to failures on a later navigation too. It must not retry in the background, but should try at once on return.

The screen has one idea of a finished load. onPageFinished hides the progress indicator and makes the WebView visible, whatever the outcome was. A WebView also reports a page as finished when the main document could not be fetched, because it then finishes on its built-in error page. So a failure ends in the same state as a success, except that what the user sees is an error page.

Nothing in the activity gets out of that state. loadUrl is called once, at the end of onCreate, and onResume only resumes the WebView's processing. The update interval is handed to the page through the URL, so refreshing is the page's own work, and a page that never arrived cannot refresh anything. For a live game this is a poor result, since a network gap of a few seconds costs the user the tracker until the screen is opened again.

I want the activity to know that a load failed, keep the error page hidden, and load the tracker again later. A retry button would be the obvious alternative, but it needs a new text and probably a layout change, and it asks the user to do by hand what a live screen ought to do alone. The progress indicator already says that the tracker is being fetched, and that stays true while the screen waits for another try.

For network failures I override the older onReceivedError, the one with an error code. On current platforms the default form of the newer callback forwards to it for the main frame only, so a missing image or script does not count as a failure of the tracker. Older platforms call it directly. One override therefore covers both without a check of the request, at the price of a deprecation marker.

Not every error is worth repeating. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean that the address itself is not accepted, and time does not cure that, so those two keep today's behaviour. Server trouble arrives through onReceivedHttpError, where I do have to check isForMainFrame. I take status 500 and above as temporary. A 404 still shows the body the server sends, as it does now, because asking again for something the server does not have is pointless. Where the platform is too old to call onReceivedHttpError, a server error simply goes on looking as it does today.

The order of the callbacks matters. The failure is reported before the page finishes, so loadFailed is already true when onPageFinished runs, and that method returns before it touches the indicator or the WebView. loadTracker clears the flag just before each new attempt, so a later success takes the normal path. If two failures are reported for one attempt, onLoadFailed ignores the second, which keeps the delay from doubling twice and keeps a second retry from being queued.

A failure can also come after the tracker has been visible, for example when the page navigates or reloads itself. Then the WebView has to be hidden again, and I use INVISIBLE so that it keeps its size in the layout. The retry always goes to trackerUrl and not to the address that failed. This means that a followed link which cannot be reached brings the user back to the tracker. That seems right for a screen whose only purpose is the tracker, and better than being left on an error page.

The wait starts at 5 seconds and doubles up to 60, so a short gap is bridged quickly and a long outage does not cause constant traffic. A page that loads properly sets the wait back to the start. I considered using the stored update interval as the delay, but that is a user setting about a page that works, and tying failures to it would give no growth at all. I post the retry on the WebView itself with one stable Runnable, so it can be withdrawn without a separate Handler.

The background needs care. onPause withdraws any waiting retry and clears inForeground, and a load that was still running and fails afterwards only sets loadFailed without queueing anything. onResume then sees the flag, resets the delay and loads at once, since someone who returns to the screen should not wait out an old delay. On the first onResume after onCreate the flag is normally false, so the first load is not started twice. As onPause comes before onDestroy, no retry is left to touch a destroyed WebView.

Take a device that is offline when the screen opens. Today onPageFinished runs for the failed load, the indicator goes away and the error page stays. With the new behaviour, onReceivedError sets loadFailed, the WebView stays hidden, and attempts follow after waits of 5, 10, 20, 40 and then 60 seconds each. If the network returns during the second wait, the attempt after those 10 seconds succeeds, the tracker appears, and retryDelayMillis is 5000 again. With a 503 on the main document, today's screen shows the server's error body, while the new one hides it and retries in the same way.

A test should drive the client's callbacks directly. It should pin down that onPageFinished after a main-frame failure leaves the WebView hidden, that a successful finish shows it, and that a 503 for a subresource or a 404 for the main frame queues nothing. It should also check that pausing withdraws the retry and that resuming after a failure loads immediately. The basketball and hockey details fragments both start this activity through a plain Intent, and nothing about the extras changes for them. The comment at the top of the source says that a finished page is all it takes to show the WebView, so it has to change as well.

@@ -2,14 +2,18 @@
  * Builds the game tracker URL and loads it in a JavaScript-enabled WebView. The URL carries the
  * web base URL, the manifest appID, the current league, the game id, the stored update interval, a
  * theme string and the screen width in dp. The WebView is made visible, and the progress indicator
- * hidden, only when a page finishes loading. The WebView's pause, resume and destroy follow the
- * activity's own lifecycle calls.
+ * hidden, only when a page finishes loading without a failure. After a network or server failure the
+ * WebView is hidden and the tracker URL is loaded again after a growing delay, but only while the
+ * activity is in the foreground. The WebView's pause, resume and destroy follow the activity's own
+ * lifecycle calls.
  */
 package dalvilin.sports.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,10 @@
 class LiveGameTrackerActivity : AppCompatActivity() {
 
     companion object {
+        /** The wait before a failed load is tried again. Each further failure doubles it, up to the maximum. */
+        private const val kFirstRetryDelayMillis = 5_000L
+        private const val kMaxRetryDelayMillis = 60_000L
+
         /**
          * The %d fields take the league id, game id, update interval and width. The %s right after
          * updateInterval takes the string from buildStringForTheme, which is inserted as it is.
@@ -39,6 +47,14 @@
     }
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: CircularProgressIndicator
+    private lateinit var trackerUrl: String
+
+    /** True from the failure of a load until the next attempt starts. */
+    private var loadFailed = false
+    private var inForeground = false
+    private var retryDelayMillis = kFirstRetryDelayMillis
+    private val retryLoad = Runnable { loadTracker() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,24 +71,43 @@
         // title is used.
         title = if (awayTeam != null && homeTeam != null) "$awayTeam @ $homeTeam" else getString(R.string.live_game_tracker)
 
-        val progressBar: CircularProgressIndicator = findViewById(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         // Paints the theme's background colour while the page is still loading.
         webView.setBackgroundColor(SportsUIUtils.getAttributeColor(this, R.attr.backgroundColor))
         webView.webViewClient = object : WebViewClient() {
             // Runs after every finished page load, so the indicator is also hidden after any later
-            // navigation.
+            // navigation. A failed load finishes too, on an error page that must stay hidden.
             override fun onPageFinished(view: WebView, url: String) {
+                if (loadFailed) return
+                retryDelayMillis = kFirstRetryDelayMillis
                 progressBar.hide()
                 webView.visibility = View.VISIBLE
+            }
+
+            // This older callback reports failures of the main frame only. The newer one forwards
+            // to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Another try cannot cure an address that the WebView does not accept.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    onLoadFailed()
+                }
+            }
+
+            // Only server errors (5xx) are taken as temporary.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onLoadFailed()
+                }
             }
         }
 
         val gameId = intent.getIntExtra("gameID", 0)
         val metrics = resources.displayMetrics
         // Locale.US keeps the %d values in ASCII digits whatever the device locale is.
-        val url = String.format(
+        trackerUrl = String.format(
             Locale.US, kTrackerUrlPattern,
             getString(R.string.webBaseURL),
             Functions.getMetaStringValue(this, "appID"),
@@ -82,17 +117,42 @@
             SportsUIUtils.buildStringForTheme(this),
             maxOf((metrics.widthPixels / metrics.density).toInt(), 1)
         )
+        loadTracker()
+    }
+
+    private fun loadTracker() {
+        loadFailed = false
         progressBar.show()
-        webView.loadUrl(url)
+        webView.loadUrl(trackerUrl)
+    }
+
+    /** Hides the error page and, in the foreground, plans the next attempt. */
+    private fun onLoadFailed() {
+        if (loadFailed) return
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.show()
+        if (inForeground) {
+            webView.postDelayed(retryLoad, retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, kMaxRetryDelayMillis)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes the processing that onPause suspended.
         webView.onResume()
+        inForeground = true
+        if (loadFailed) {
+            // The user is back, so the next attempt does not wait.
+            retryDelayMillis = kFirstRetryDelayMillis
+            loadTracker()
+        }
     }
 
     override fun onPause() {
+        inForeground = false
+        webView.removeCallbacks(retryLoad)
         webView.onPause()
         super.onPause()
     }
